The outlined text view always draws an 8 px outline, and nothing on the view itself can change that. Screens that need a thinner or thicker border, or a size that scales with screen density, have no option. Turning the outline off is not possible either. Changing the outline color today means reaching into the hidden outline view. That does not redraw the visible view, so it only takes effect if something else triggers a redraw. The view should let callers set the outline width, in pixels or another unit, and the outline color directly, and redraw at once. A width of zero should mean no outline at all.

The view keeps a second, detached TextView called strokeText whose paint uses Paint.Style.STROKE. In onDraw it draws strokeText first and then the normal fill on top. initStroke sets the stroke paint up with a literal width of 8.0F and the color from R.color.border_yaoyaole_text. Nothing afterwards touches the stroke width again, so every instance gets the same 8 px border regardless of text size or screen density.

The color is reachable only because strokeText is a public field. One screen of the program already sets count_tv.strokeText.setTextColor with another color. That works, but strokeText is never attached to a parent, so its own invalidate reaches nothing. The visible view is not told to redraw, and a color change made after the first draw stays invisible until some unrelated invalidation happens. For the width there is not even that workaround, short of editing the paint by hand.

I want a small, explicit option on the view itself: setStrokeWidth(float) in pixels, setStrokeWidth(int unit, float size) that mirrors TextView.setTextSize(unit, size), and setStrokeColor(int), with getters for both. Each setter changes the outline state and then calls invalidate() on this view, since this view is the one actually attached to the window and the one whose onDraw paints the outline.

The stroke state stays on strokeText's paint and is not kept in a separate field. The paint is what onDraw uses, and callers can still write to strokeText directly, as the existing screen does. If a shadow field held the width, it and the paint could drift apart the moment someone touches the paint through the public field. Reading it back with getPaint().getStrokeWidth() and getCurrentTextColor() keeps one source of truth. The 8 px default becomes a named public constant, DEFAULT_STROKE_WIDTH, so initStroke no longer hides a magic number. Callers who want to restore the default also have something to pass.

The unit overload goes through TypedValue.applyDimension with getResources().getDisplayMetrics(), the same conversion TextView uses for text sizes. That needs one new import, android.util.TypedValue. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3) on a display with density 2.0 gives 6 px, while COMPLEX_UNIT_PX with 3 gives exactly 3 px.

Zero is the edge case that matters most. On Android a stroke width of 0 does not mean "no stroke". It means hairline, a one-pixel outline. So if setStrokeWidth(0) only wrote 0 into the paint, onDraw would still call strokeText.draw and paint a thin border, which is the opposite of what a caller asking for zero means. To avoid that, onDraw draws strokeText only when the paint's stroke width is greater than 0. Negative values have no sensible meaning, so I clamp them to 0 with Math.max(0.0F, width), and they also hide the outline; I prefer that over throwing from a drawing setter. Today every instance draws with width 8.0F. After the change, setStrokeWidth(0) or setStrokeWidth(-2) stores 0 and onDraw skips the outline completely, leaving only the fill. setStrokeWidth(12) stores 12 and draws a wider border.

The setter skips invalidate() when the clamped width equals the current one, so repeated calls with the same value cost nothing. The width does not feed into measuring, because TextView measures from text metrics and not stroke width. So no requestLayout is needed, and onMeasure and onLayout stay as they are. A very wide stroke can still be clipped at the view's edge, just as the current 8 px one can near tight bounds. Fixing that is a padding question and not part of this option.

Construction order still needs care. The super constructor calls setText before strokeText exists, which is why setText checks for null. The new methods are not called from any TextView constructor path, so they can rely on strokeText being set. DEFAULT_STROKE_WIDTH is a static final constant and has no instance-initializer timing issue. Gravity is still copied only once in initStroke. That sentence in its comment stays true, and I only reword the part about the fixed 8 px. The comment in onDraw gets a note about the skip at zero width, and the header comment mentions that width and color can be changed.

Existing callers keep working unchanged. Setting strokeText's color directly still works, and the test that reads strokeText.getText() is unaffected because setText and onMeasure behave as before. A test should check that a fresh view reports DEFAULT_STROKE_WIDTH from getStrokeWidth() and that setStrokeWidth(-2) reads back as 0. It should also check that setStrokeWidth with COMPLEX_UNIT_DIP converts by the display density, and that setStrokeColor changes getStrokeColor() and strokeText.getCurrentTextColor() together.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a hidden second TextView that uses a STROKE paint. Text,
  * layout params, measuring and layout are copied to it, and onDraw paints it first so the normal
- * fill covers the inner half of the stroke.
+ * fill covers the inner half of the stroke. The outline's width and color can be changed at run
+ * time; a width of 0 hides it.
  */
 package com.bralazo.guess.customview;
 
@@ -10,12 +11,16 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannevel.box.R;
 
 public class StrokeTextView extends TextView {
+    /** Outline width in px that every instance starts with. */
+    public static final float DEFAULT_STROKE_WIDTH = 8.0F;
+
     /**
      * Null while the super constructor runs; every override that can be reached then checks for
      * null or runs only after construction.
@@ -41,15 +46,49 @@
     }
 
     /**
-     * An 8 px stroke in the border color; gravity is copied once, so later gravity changes don't
-     * reach the outline.
+     * A DEFAULT_STROKE_WIDTH px stroke in the border color; gravity is copied once, so later
+     * gravity changes don't reach the outline.
      */
     public void initStroke() {
         TextPaint tp = this.strokeText.getPaint();
-        tp.setStrokeWidth(8.0F);
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         tp.setStyle(Paint.Style.STROKE);
         this.strokeText.setTextColor(this.getResources().getColor(R.color.border_yaoyaole_text));
         this.strokeText.setGravity(this.getGravity());
+    }
+
+    /**
+     * Sets the outline width in px. 0 or less hides the outline rather than letting the paint
+     * fall back to a one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float px = Math.max(0.0F, width);
+        TextPaint tp = this.strokeText.getPaint();
+        if (tp.getStrokeWidth() != px) {
+            tp.setStrokeWidth(px);
+            // strokeText is never attached, so only this view can trigger the redraw.
+            this.invalidate();
+        }
+    }
+
+    /** Sets the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP. */
+    public void setStrokeWidth(int unit, float width) {
+        this.setStrokeWidth(TypedValue.applyDimension(unit, width,
+                this.getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeText.getPaint().getStrokeWidth();
+    }
+
+    /** Sets the outline color and redraws this view so the change shows at once. */
+    public void setStrokeColor(int color) {
+        this.strokeText.setTextColor(color);
+        this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeText.getCurrentTextColor();
     }
 
     @Override
@@ -85,8 +124,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the fill on top, so only the outer half of the stroke
-        // shows.
-        this.strokeText.draw(canvas);
+        // shows. A width of 0 would paint a hairline, so the outline is skipped then.
+        if (this.strokeText.getPaint().getStrokeWidth() > 0.0F) {
+            this.strokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
